In tests built on MockExternalToolsResolver, creating a Stripe payout method token or account token always succeeds, so the code that handles a failed token request cannot be exercised. Let a test choose, separately for each of the two requests, an exception that the request fails with. Tests and previews that configure nothing must keep getting an immediate success, as they do today.

Both stripeCreatePayoutMethodToken and stripeCreateAccountToken accept an errorCallback, but their bodies consist only of callback(""). The errorCallback parameter is never used, and the comment on the payout function admits that failure handling cannot be reached through this mock. Any code that shows an error or restores its state after a failed token request therefore stays untested, unless a test overrides these functions in its own subclass.

I add one nullable Exception property per request, with null meaning success. A single shared property would be shorter, but a flow may request both tokens, and a test should then be able to fail the second request while the first succeeds. I prefer a property to a constructor parameter because preview providers already create the resolver with MockExternalToolsResolver() and often configure it inside apply. An assignment fits that pattern and leaves the constructor alone. The property holds an Exception rather than a Boolean because errorCallback needs an Exception, and the code under test may treat exception types or messages differently.

Take a test that sets the payout error to IllegalStateException("declined") and then requests both tokens. If the mock had only its present bodies, both requests would run their success callbacks, whatever failure the test wanted. With the new bodies, the payout request passes that same exception instance to errorCallback and does not run callback, while the account request still runs callback with the same string as before. On a resolver where neither property is set, both requests take the success branch, so existing callers get the result they get now.

Each function copies its property into a local val before the null check. The property is a public var, so Kotlin does not smart cast it to a non-null Exception directly, and the local copy avoids a forced unwrap. The answer stays synchronous in both branches, which means a test needs no waiting or scheduling to observe the failure. The error is not consumed by a request: it applies to every later request of that kind until the test assigns something else. Assigning null brings success back, so a retry after a failure can be tested on the same instance. The file's opening comment also has to change, because it says that feature flags and experiment assignments are the only answers a test can configure. I reword it to cover the answers set through properties, and I replace the two function comments that promise success.

Tests should pin down that each request succeeds by default, that a configured exception reaches errorCallback as the same instance without callback being run, and that configuring one request leaves the other successful. One more case should set an error, reset it to null and check that the next request succeeds.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the external-tools resolver in tests, so no third-party SDK is touched. Payment,
  * profiling, messaging, login, crash and monitoring calls either do nothing or answer their
- * callbacks at once with null or fixed values. The only answers a test can configure are feature
- * flags and experiment assignments. These are read from in-memory collections that the mock*
- * methods fill, keyed by the flag's enum name or by the experiment itself. Entries last for the
+ * callbacks at once with null or fixed values, unless a test configures the answer. The FCM token,
+ * the Eppo initialized state and the errors of the Stripe token requests are plain properties that
+ * a test may assign at any time. Feature flags and experiment assignments are read from in-memory
+ * collections that the mock* methods fill, keyed by the flag's enum name or by the experiment
+ * itself. Entries last for the
  * life of the instance and nothing clears them, so a test must set them before the code under test
  * reads them.
  */
@@ -54,25 +56,37 @@
     }
 
     /**
-     * Calls the success callback synchronously and never calls the error callback, so failure
-     * handling cannot be reached through this mock.
+     * Error that every payout method token request fails with; null makes the requests succeed.
+     */
+    var mockedStripePayoutMethodTokenError: Exception? = null
+
+    /**
+     * Error that every account token request fails with; null makes the requests succeed.
+     */
+    var mockedStripeAccountTokenError: Exception? = null
+
+    /**
+     * Answers synchronously through exactly one callback: the error callback if a test assigned
+     * mockedStripePayoutMethodTokenError, the success callback otherwise.
      */
     override fun stripeCreatePayoutMethodToken(
         tokenParams: StripeTokenParams,
         callback: (String) -> Unit,
         errorCallback: (Exception) -> Unit
     ) {
-        callback("")
-    }
-
-    /**
-     * Like the payout token, this reports success at once and never reaches the error callback.
+        val error = mockedStripePayoutMethodTokenError
+        if (error != null) errorCallback(error) else callback("")
+    }
+
+    /**
+     * Works like the payout token, but fails only if mockedStripeAccountTokenError is assigned.
      */
     override fun stripeCreateAccountToken(
         callback: (String) -> Unit,
         errorCallback: (Exception) -> Unit
     ) {
-        callback("")
+        val error = mockedStripeAccountTokenError
+        if (error != null) errorCallback(error) else callback("")
     }
 
     /**
